countPatterns gives wrong answers without any warning once the numbers get moderately large. Each binomial coefficient is built in int arithmetic, and each factor is multiplied in before the matching division. So a coefficient can wrap even when the true value fits in an int. The sums and products that countPatterns builds from those coefficients can wrap as well. A caller then gets a plausible-looking but wrong count, sometimes a negative one. Every coefficient that fits in an int should come out exact. Any result that cannot be represented should fail loudly instead of wrapping.

Today binomial keeps its running value in an int called spin. On each pass it multiplies spin by the current maxIndex, then divides by up while up is still at most down, then moves maxIndex down by one. countPatterns combines the coefficients with plain int arithmetic: `+=` into remDigits, sub and combinations, a subtraction for the computeB correction, and a multiplication of sub by `counts.length - i - 1`. None of these steps checks for overflow.

There are two separate ways to get a wrong answer. The first is inside binomial. Just before the division on pass t, spin holds the previous coefficient times the next factor, which can be far larger than the coefficient that pass produces. So a perfectly representable result can be corrupted on the way. The second is that the true coefficient, or the sum countPatterns builds, may simply not fit in an int. Java wraps silently in both cases, so the method returns a number with no relation to the real count.

Take binomial(33, 16). down is 17, so the swap makes size 17 and down 16. After pass t, spin equals C(33, t). On pass 12 the code multiplies C(33, 11) = 193536720 by 22 before dividing by 12. That product is 4257807840, past the int range. In int it wraps to -37159456, and every later pass builds on that wrong value. The right answer is C(33, 16) = 1166803110, which fits in an int comfortably. With a long running value every product is held exactly, and the last pass divides 18668849760 by 16 to give 1166803110.

The obvious alternatives do not fit as well. Changing countPatterns to return long would change a public signature that other code may rely on, and it would only push the wrap further out. BigInteger would be exact but heavy for what is otherwise a tight integer loop. Dividing before multiplying loses the exactness that the existing comment relies on. The product of k consecutive integers is divisible by k!, but only once all k factors are in. So I keep the int API and the divide-as-you-go loop. I hold the running value in a long and use the exact operations from java.lang.Math, so anything that does not fit raises ArithmeticException. That exception is unchecked, so no caller has to change to compile.

In binomial, spin becomes a long. The swap can no longer borrow spin as its temporary, so it gets its own int. The multiplication goes through Math.multiplyExact with maxIndex widened to long. The divisions cannot overflow and stay as they are. The return passes through Math.toIntExact, so a coefficient that fits is returned exactly and one that does not throws. When the final value fits in an int, the pre-division product is at most that value times a factor no larger than maxIndex, so in practice the long multiply never trips. It is there so that nothing can wrap silently.

In countPatterns, every combining step on the coefficients becomes exact. The total in remDigits is summed with addExact. The computeB correction uses subtractExact. sub accumulates with addExact and is scaled with multiplyExact. The scaled term and the single-step `- 1` both use subtractExact, and combinations accumulates with addExact. I leave the bookkeeping around widths alone: ad, remNumDigits and the `remDigits -= ad` step only move within counts that were already summed safely. The totalDigits bit handling is unrelated and stays exactly as written.

For inputs that never came near the limits, the results are unchanged, because exact arithmetic gives the same values as wrapping arithmetic when nothing wraps. Counts {2, 1} with n1 10 still give 1 from binomial(1, 0). The small binomial(5, 2) in the existing comment still goes 5, then 20 / 2 = 10, so that comment stays true. The class header, however, says the coefficients are computed in int arithmetic. That is no longer accurate, so I rewrite its last sentence to describe the long running value and the exception. I also add a short doc comment on countPatterns so callers know about the ArithmeticException.

There are two behaviour differences a caller can notice, and both are intended. Inputs whose coefficients used to wrap while still fitting, like the binomial(33, 16) case, now return the correct count. Inputs whose true result cannot be an int now throw instead of returning a wrapped value. I know of no code in the program that currently relies on the wrapped numbers, which would be meaningless anyway.

A test should pin down all three regimes. It should cover a small case that must keep its value, such as {2, 1} with n1 10 giving 1. It should cover an input long enough to reach a coefficient whose pre-division product exceeds the int range while the coefficient itself fits. Eighteen entries with a first count of 2 and 33 spread over the rest reach binomial(33, 16) on the first width. The expected value should be computed independently in the test, for example with BigInteger. Finally, it should cover an input whose total plainly exceeds the int range, and assert ArithmeticException rather than some particular number.

@@ -1,15 +1,20 @@
 /*
  * Sums binomial-coefficient terms over the entries of counts. countPatterns walks every entry but
  * the last, tries each width from 1 up to one below that entry's count, and subtracts terms for
- * widths above n1. binomial computes each coefficient in int arithmetic.
+ * widths above n1. binomial computes each coefficient with a long running value, and every sum,
+ * difference and product is checked, so a value outside the int range raises ArithmeticException
+ * instead of wrapping around.
  */
 package app.pattern;
 
 public abstract class CombinatoricsUtil {
 
-    // Binomial coefficient, dividing while multiplying to keep intermediate values small
+    // Binomial coefficient, dividing while multiplying to keep intermediate values small. The
+    // running value is a long and each product is checked, so a factor applied before its
+    // division cannot wrap; a result outside the int range throws ArithmeticException.
     private static int binomial(int maxIndex, int size) {
-        int spin, up, down;
+        int swap, up, down;
+        long spin;
 
         // Size becomes the larger of size and maxIndex - size, so the loop multiplies the fewest
         // factors. Dividing by up as it goes stays exact, because a product of k consecutive
@@ -17,14 +22,14 @@
         // goes 5, then 20 / 2 = 10.
         down = maxIndex - size;
         if (down > size) {
-            spin = down;
+            swap = down;
             down = size;
-            size = spin;
+            size = swap;
         }
         spin = 1;
         up = 1;
         while (maxIndex > size) {
-            spin *= maxIndex;
+            spin = Math.multiplyExact(spin, (long) maxIndex);
             if (up <= down) {
                 spin /= up;
                 up++;
@@ -35,13 +40,19 @@
             spin /= up;
             up++;
         }
-        return spin;
+        return Math.toIntExact(spin);
     }
 
+    /**
+     * Sums the binomial terms described above over the entries of counts.
+     *
+     * @throws ArithmeticException if a coefficient, or any sum, difference or product built from
+     *                             the coefficients, does not fit in an int
+     */
     public static int countPatterns(int[] counts, int n1, boolean computeB) {
         int remDigits = 0;
         for (int count : counts) {
-            remDigits += count;
+            remDigits = Math.addExact(remDigits, count);
         }
         int totalDigits = 0;
         int combinations = 0;
@@ -61,19 +72,20 @@
                     int LenC = counts.length - i - 1;
                     if (remNumDigits - LenC >= LenC) {
                         int localCombinations2 = binomial(remNumDigits - (counts.length - i), counts.length - i - 2);
-                        localCombinations = localCombinations - localCombinations2;
+                        localCombinations = Math.subtractExact(localCombinations, localCombinations2);
                     }
                 }
                 if (counts.length - i - 1 > 1) {
                     int sub = 0;
                     for (int j = remNumDigits - (counts.length - i - 2); j > n1; j--) {
-                        sub += binomial(remNumDigits - j - 1, counts.length - i - 3);
+                        sub = Math.addExact(sub, binomial(remNumDigits - j - 1, counts.length - i - 3));
                     }
-                    localCombinations = localCombinations - (counts.length - i - 1) * sub;
+                    localCombinations = Math.subtractExact(localCombinations,
+                            Math.multiplyExact(counts.length - i - 1, sub));
                 } else if (remNumDigits > n1) {
-                    localCombinations = localCombinations - 1;
+                    localCombinations = Math.subtractExact(localCombinations, 1);
                 }
-                combinations += localCombinations;
+                combinations = Math.addExact(combinations, localCombinations);
                 // the element's bit stays set only for its first width
                 totalDigits &= ~(1 << i);
             }
